The shared test base gives tests a module that behaves the same way every time, and it tells them nothing about what happened. A sync test cannot check how often the module was synced, for which player, or which stored value it read. A save cannot be made to fail, either by throwing or by reporting failure. Its written value is always 1. A module's table can only be emptied once per JVM, and rows can only be counted through the API. Tests need the module to record its calls and fail on demand, plus direct table access, so failure paths can be tested.

The base class starts the stand-in server once and empties the table of every active module in its static block. Its nested `TestModule` is a module whose table has one INT column "value". The module's `onPlayerSync` does nothing except throw when `throwOnSync` is set, and otherwise returns true. Its `onPlayerSave` always writes 1 into "value" and returns what `row.update()` returns. This is enough to check that a sync or save went through without error. It is not enough to check what the plug-in actually handed to the module.

Several questions come up when testing sync rules and jobs, and the module cannot answer them today. Was the module synced at all for this join, or was it skipped? Was it synced once or twice? Which player did it get? Which value did the row hold at the moment of the sync? A test can currently infer some of this from messages such as "syncCompleted". That is indirect, because the message says nothing about a particular module. The module itself is the one place that sees every call, so it should keep a record.

The save side has the same gap in the other direction. Only the sync can be made to fail. A save that throws and a save that returns false are two different failure paths in the plug-in: an exception compared with a module reporting failure. Neither can be triggered. The value written is fixed at 1, so a test that saves twice cannot tell the second save from the first by looking at the row.

I want the module to behave like a small recording fake. Two `AtomicInteger` counters, `syncs` and `saves`, count the calls. Two lists, `syncedPlayers` and `syncedValues`, record the name of each synced player and the `row.get("value")` seen at that moment. I use atomics and `CopyOnWriteArrayList` instead of plain ints and an `ArrayList` for a reason stated in `onMain`: the API starts task chains that move between threads. The module's callbacks may therefore run off the main thread while the test thread reads the results after `awaitIdle`. Plain fields would be a data race for no benefit. I keep the existing `throwOnSync` flag exactly as it is, since tests already assign it.

For saves I add `throwOnSave`, `failSave` and `saveValue`. `saveValue` defaults to 1, so a test that never touches it still sees exactly what it sees today: a row whose "value" is 1 after a save, and the return value of `row.update()`. `throwOnSave` throws an `IllegalStateException` in the same manner as the sync failure, with its own message so a log line shows which callback failed. `failSave` returns false without calling `row.set` or `row.update`. That is the honest meaning of "the module reports failure": nothing is written.

The order inside the callbacks matters for what the counters mean. I record first and then fail. So `syncs` counts every attempt, including ones that throw, and `saves` counts every save attempt, including thrown and reported failures. The alternative is to count only successes. A test can already detect success from the row and the messages. What it cannot detect is that the plug-in reached the module at all before the failure, and that is exactly what a "sync fails with an exception" test wants to pin down. I state this in the comments at both callbacks so nobody reads the counters as success counts.

The second part is table access. The static block opens a connection and runs a `DELETE FROM` for each active module. That logic becomes a static `clear(module)` helper, and the block calls it in its loop. The block's try/catch still wraps any failure in an `IllegalStateException`, so the comment about class initialisation failing stays true. The one difference is one connection per module instead of one for all. That is harmless for a once-per-JVM cleanup. The benefit is that tests, and the module itself, can now empty a table in the middle of a run. That matters because test classes share one server. A `TestModule` table created by one test class keeps its rows for the next, and the static block only covers modules that were active when it ran.

Alongside `clear` I add `count(module)`. It runs `SELECT COUNT(*)` on the table through a fresh connection and returns the first column. Today the only way to check a row is `row`, which goes through `Main.API.getPlayerDataRow` and throws `RowNotFoundException` when the row is missing. That answers "does this player have a row", but not "did this join create exactly one row and not two". It also cannot say the table is empty after a clear. Counting directly in the database bypasses the API on purpose, so the check does not depend on the code under test. I also add a small `value(module, name)` helper returning `row(module, name).get("value")`. A test checking `saveValue` then reads as one call. Since it goes through `row`, a missing row still throws `RowNotFoundException` as before.

`TestModule` gets a `reset()` that calls `clear` on its own table and zeroes the counters and lists. This lets one module instance serve several test methods. The module has to know its table name, so the constructor stores the name it already passes to `super(name)` in a `table` field. I call it `table` rather than `name`, so it cannot be mistaken for anything the superclass may hold under that name. I deliberately do not clear the table in the constructor. A module built with a null definition has a broken table, so a `DELETE` against it would probably fail and turn into a constructor exception. That would break tests that build broken modules on purpose. Clearing stays an explicit call.

I considered a different design: a callback hook that tests pass into the module, so each test could decide what a sync or save does. It is more flexible, but it pushes boilerplate into every test. Flags and counters also match the style the class already uses with `throwOnSync`, and the callers assign that field directly. Staying with plain fields keeps the module easy to read at the call site.

Two examples show the difference. Take a test that joins "Counted" with a `TestModule` active and `throwOnSync` set. Today the test can only see that a failure message arrived. Afterwards it can also assert that `syncs.get()` is 1 and that `syncedPlayers` holds "Counted", which proves the plug-in reached this module before the exception. Now take a test that sets `saveValue` to 7 and saves a player whose row holds 1. Today the row would hold 1 after the save, indistinguishable from no save at all. Afterwards `value(module, name)` gives 7 and `saves.get()` gives 1. With `failSave` set instead, the row keeps 1, `saves.get()` is 1, and the save reports false.

Nothing the existing tests rely on changes. `run`, `join`, `onMain`, `row`, `message`, `got`, `console`, `listen` and `withConfig` are untouched. `TestModule`'s constructor keeps its signature, and `throwOnSync` keeps its name and default. With the new flags at their defaults, a save writes 1 and returns `row.update()` exactly as now. The tests that use these additions should check three things: that a failing sync still counts, that a thrown save and a reported failed save leave the row as it was, and that `count` gives 0 right after `clear` and 1 after a single join.

@@ -10,7 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -33,9 +37,9 @@
         StandInServer.start();
         // Any failure here becomes an IllegalStateException, which fails class initialisation and
         // with it every test in the subclasses.
-        try (Connection connection = MySQL.INSTANCE.getConnection()) {
+        try {
             for (String module : SyncManager.INSTANCE.getActiveModules().keySet()) {
-                connection.createStatement().execute("DELETE FROM `" + module + "`");
+                clear(module);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -65,6 +69,27 @@
         // The row is found through the UUID the server gives the name, so this works for offline
         // and never-joined names; a missing row throws RowNotFoundException.
         return Main.API.getPlayerDataRow(Bukkit.getOfflinePlayer(UUIDUtil.getUUID(name)), Main.API.getModule(module));
+    }
+
+    /** The "value" column of the player's row in a TestModule table; a missing row throws as in row. */
+    static Object value(String module, String name) throws Exception {
+        return row(module, name).get("value");
+    }
+
+    /** Deletes every row of the module's table, so a test can start again from an empty table. */
+    static void clear(String module) throws Exception {
+        try (Connection connection = MySQL.INSTANCE.getConnection()) {
+            connection.createStatement().execute("DELETE FROM `" + module + "`");
+        }
+    }
+
+    /** Counts the rows of the module's table straight from the database, bypassing the API. */
+    static int count(String module) throws Exception {
+        try (Connection connection = MySQL.INSTANCE.getConnection();
+             ResultSet result = connection.createStatement().executeQuery("SELECT COUNT(*) FROM `" + module + "`")) {
+            result.next();
+            return result.getInt(1);
+        }
     }
 
     static String message(String key) {
@@ -103,10 +128,20 @@
         }
     }
 
-    /** A module of one INT column "value"; a null definition gives it a broken table. */
+    /** A module of one INT column "value"; a null definition gives it a broken table. It records every call. */
     static class TestModule extends SyncModule {
 
+        final String table;
         boolean throwOnSync = false;
+        boolean throwOnSave = false;
+        boolean failSave = false;
+        int saveValue = 1;
+
+        // The callbacks may run on other threads than the test, hence atomics and concurrent lists.
+        final AtomicInteger syncs = new AtomicInteger();
+        final AtomicInteger saves = new AtomicInteger();
+        final List<String> syncedPlayers = new CopyOnWriteArrayList<>();
+        final List<Object> syncedValues = new CopyOnWriteArrayList<>();
 
         TestModule(String name, String definition) {
             super(name);
@@ -116,11 +151,25 @@
             getTableManager().addColumn("player_name", "VARCHAR(16) NOT NULL");
             getTableManager().addColumn("value", definition);
             finishModuleInit();
+            table = name;
+        }
+
+        /** Empties the module's table and forgets what it has recorded, for a test that reuses it. */
+        void reset() throws Exception {
+            clear(table);
+            syncs.set(0);
+            saves.set(0);
+            syncedPlayers.clear();
+            syncedValues.clear();
         }
 
         @Override
         public boolean onPlayerSync(Row row, Player player) {
-            // throwOnSync lets a test make the sync fail with an exception.
+            // Every call is recorded first, failing ones included, so a test sees which player was
+            // synced and what value the row held; throwOnSync then lets a test make the sync fail.
+            syncs.incrementAndGet();
+            syncedPlayers.add(player.getName());
+            syncedValues.add(row.get("value"));
             if (throwOnSync) {
                 throw new IllegalStateException("module fails");
             }
@@ -129,8 +178,17 @@
 
         @Override
         public boolean onPlayerSave(Row row, Player player) {
-            // A save always writes 1 and reports whether the update succeeded.
-            row.set("value", 1);
+            // Every call is counted, failing ones included. A save writes saveValue, 1 unless a test
+            // sets another, and reports whether the update succeeded; throwOnSave makes it fail with
+            // an exception and failSave makes it report a failure without writing anything.
+            saves.incrementAndGet();
+            if (throwOnSave) {
+                throw new IllegalStateException("module fails to save");
+            }
+            if (failSave) {
+                return false;
+            }
+            row.set("value", saveValue);
             return row.update();
         }
     }
